The feedback screen loses what users type. Unsent feedback is never kept, even though the screen already looks for a stored draft when it opens. So pressing back, the left title button or the home key throws the message away.

Picking another contact type wipes the contact field. Coming back to a type does not bring back what was typed for it, and a screen recreation such as rotation can clear it too.

Wanted: the draft survives leaving the screen and is cleared only after a successful send. Each contact type keeps its own typed value for the visit, across recreation. The character counter and send button match the content from the start, so an empty form cannot be sent.

The screen already half-supports drafts. `initData` reads `KEY_FEEDBACK` from `MyPreferenceManager` and, when it is not empty, puts it into `mContent`. The back press, the left title button and the success callback all call `saveFeedback`. But `saveFeedback` has an empty body, so nothing is ever written. The restore path in `initData` can never find anything, and the `saveFeedback("")` on success clears nothing.

The first part of the fix is to give `saveFeedback` a body. It commits the string under `KEY_FEEDBACK` through `MyPreferenceManager.commitString`, the same call `saveContact` uses for `KEY_CONTACT`. The stored form is a plain string, and `initData` already reads it that way. An empty string still means "no draft" because of the `TextUtils.isEmpty` check there.

Writing the draft only on back press and on the left button leaves a gap. If the user leaves by the home key, or the system stops the screen, the text is gone. I want an `onPause` override that saves the current content as a draft. That creates a conflict with the success path, which calls `saveFeedback("")` and then `finish()`. The following `onPause` would write the just-sent text back as a draft.

To avoid that, the success callback sets a `mFeedbackSent` flag before clearing the draft, and `onPause` skips saving once the flag is set. I prefer the flag to saving only from `onStop` or `onDestroy`. Those hooks hit the same ordering problem, and `onPause` is the last hook that is reliably called before a process may be killed.

If the user presses back while an upload is running, the back handler stores the draft. A later success callback then clears it, which is what should happen once the feedback has gone out. On failure the draft stays.

The contact field has a separate problem. `onItemSelected` keeps only one remembered value, in `mSaveType` and `mSaveContactContent`, both loaded from preferences. Whenever the selected label is not that remembered label, it calls `mContact.setText("")`.

Take a user who types "12345" under type 1, switches to type 2, then switches back. Today the field comes back empty, unless type 1 happens to be the remembered type. Even then it shows the stored value rather than "12345". The same callback also fires on the first layout after a recreation, when the spinner reports its restored selection. So a rotation can wipe a contact the `EditText` had just restored.

I replace the two fields with `mTypedContacts`, a string array sized like `mContacts` and indexed by spinner position. On each selection, the callback first files the current field text under `mSelectContactTypeIndex`, the type that was selected until now. It then shows `mTypedContacts[position]`, or an empty string when nothing was typed for that type. Finally it updates the index.

In the example above, "12345" is filed under position 1 on the way to type 2, so switching back shows "12345" again. A type never used in this visit still shows an empty field, as today. I considered keeping the label comparison against `mSaveType` and adding a map from label to text. The position index is already what `getJsonContact` stores and what `initData` reads, so indexing by position avoids a second key scheme.

`initData` has to seed this array. It reads `contact_type` and `contact_content` as before and stores the content in `mTypedContacts[index]`. It calls `mSpinner.setSelection(index)`, then also sets `mSelectContactTypeIndex = index`, and puts the text in the field.

Setting the index there matters. The first `onItemSelected` call arrives later, with `position == index`. If `mSelectContactTypeIndex` were still 0, the callback would file the restored text under type 0. With the index set, it files the same text under the same type and shows it back.

An out-of-range `contact_type` now throws at the array store before `setSelection`, and the existing catch still handles it. So the comment about an index past the array end being caught below stays true.

Recreation needs the array and the index to survive, because `initData` only knows the value stored in preferences. `onSaveInstanceState` first files the current field text under the current index. It then puts the index and the array into the bundle under two new state keys.

`onCreate` calls a small restore helper after `initData` when `savedInstanceState` is present. The helper takes the array only if its length matches `mTypedContacts`, and the index only if it lies within `mContacts`. The framework then probably restores the `EditText` text and the spinner selection itself. The first selection callback then files the restored text under the restored index and shows it back, instead of clearing it.

The stored contact format is unchanged. `checkSaveContactIfNeeded` and `getJsonContact` still write `{"contact_type": index, "contact_content": text}` for the selected type only. The per-type values exist only for the visit and in the instance bundle, so older saved data keeps loading.

The last gap is the counter and the send button. Both are updated only inside the `TextWatcher`. That watcher runs only when the text changes, which on start happens only if a draft is restored. With no draft, nothing in `onCreate` sets the counter text or disables `mTitleBarRightBtn`. An empty form can therefore be sent, only to be refused by `isContentValid`.

I move the watcher body into `updateContentState` and call it from the watcher and once at the end of `onCreate`. With no draft the counter then reads 240 and the send button is disabled. With a 10-character draft the counter reads 230 and the button is enabled, the same values the watcher produced before. The ordering comments in `onCreate` stay true, because `initData`'s `setText` still reaches `mTitleBarRightBtn` through the watcher.

Tests should cover several cases. A draft typed and left by back press, or by pausing, must reappear on the next open. After a successful send the draft must be empty on the next open, even though `onPause` runs after `finish`.

Contact text typed for one type must survive switching to another type and back. After a rotation, the selected type and its text must stay as they were. Finally, the send button must be disabled on a fresh, empty form.

@@ -47,9 +47,23 @@
 	 */
 	private static final String KEY_FEEDBACK = "feed_back_contact";
 	private static final String KEY_CONTACT = "feed_back_content";
+	/**
+	 * Instance state keys used to keep the chosen contact type and the per-type contacts across
+	 * a recreation of the screen.
+	 */
+	private static final String STATE_CONTACT_TYPE_INDEX = "state_contact_type_index";
+	private static final String STATE_TYPED_CONTACTS = "state_typed_contacts";
 	private Context mActivity;
-	private String mSaveType;
-	private String mSaveContactContent;
+	/**
+	 * Contact text typed for each spinner position during this visit, indexed like mContacts, so
+	 * switching to another type and back brings back what was typed for it.
+	 */
+	private String[] mTypedContacts;
+	/**
+	 * Set once the upload succeeds, so the closing screen does not write the sent text back as a
+	 * draft.
+	 */
+	private boolean mFeedbackSent;
 	private TextView mTitleBarRightBtn;
 	private ProgressBar mProgressBar;
 	private EditText mContact;
@@ -77,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		mContacts = getResources().getStringArray(R.array.contact_type);
+		mTypedContacts = new String[mContacts.length];
 		setContentView(R.layout.activity_feedback);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_common);
 		mContact = ((EditText) findViewById(R.id.contact));
@@ -101,12 +116,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the characters left, e.g. 10 typed gives 230, and enables sending only for
-				// non-empty text.
-				String content = mContent.getText().toString();
-				mContentCount.setText(String.valueOf(CONTENT_MAX_LENGTH
-						- content.length()));
-				mTitleBarRightBtn.setEnabled(content.length() > 0);
+				updateContentState();
 			}
 		});
 		mRemeberContact = ((CheckBox) findViewById(R.id.contact_checkbox));
@@ -116,6 +126,12 @@
 		// initSpinner must precede initData, which calls setSelection on mSpinner.
 		initSpinner();
 		initData();
+		if (savedInstanceState != null) {
+			restoreContactState(savedInstanceState);
+		}
+		// setText in initData fires the watcher only when a draft exists, so the counter and the
+		// send button are brought in line with the content here as well.
+		updateContentState();
 	}
 
 	private void initData() {
@@ -128,19 +144,21 @@
 				// optInt yields 0 when the key is absent; malformed JSON or an index past the
 				// array end is caught below.
 				int index = json.optInt("contact_type");
+				String contactContent = json.optString("contact_content");
+				// Filed under its type, so the spinner callback shows it whenever that type is
+				// selected.
+				mTypedContacts[index] = contactContent;
 				mSpinner.setSelection(index);
-				String type = mContacts[index];
-				// Kept so the spinner callback can refill the contact field only when the restored
-				// type is selected again.
-				mSaveType = type;
-				mSaveContactContent = json.optString("contact_content");
-				mContact.setText(mSaveContactContent);
+				// Set together with the selection, so the first spinner callback files the restored
+				// text under the same type rather than under position 0.
+				mSelectContactTypeIndex = index;
+				mContact.setText(contactContent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
-		// Filled only from the preference at KEY_FEEDBACK.
+		// The unsent draft written by saveFeedback; an empty value means there is none.
 		String localContent = MyPreferenceManager.getString(
 				KEY_FEEDBACK, "");
 		if (!TextUtils.isEmpty(localContent)) {
@@ -217,13 +235,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View selectedView, int position, long id) {
-				// Switching to any type other than the remembered one clears the field, so a value
-				// typed for one type is not carried over to another.
-				if (!TextUtils.isEmpty(mSaveType) && contacts[position].equals(mSaveType)) {
-					mContact.setText(mSaveContactContent);
-				}else {
-					mContact.setText("");
-				}
+				// The text in the field belongs to the type selected until now; it is filed there
+				// before the field shows whatever was typed for the new type, or nothing, so a
+				// value typed for one type is not carried over to another.
+				rememberTypedContact();
+				String typed = mTypedContacts[position];
+				mContact.setText(typed == null ? "" : typed);
 				mSelectContactTypeIndex = position;
 				// Positions 0, 3 and 5 get a text keyboard; every other position gets a numeric
 				// one.
@@ -262,8 +279,9 @@
 			protected void onSuccess(String result) {
 				ToastUtil.show2Bottom(mActivity,
 						R.string.feedback_send_success, 1);
-				// On success the stored feedback is reset to an empty string before the screen
-				// closes.
+				// On success the stored draft is cleared and the screen marked as sent, so onPause
+				// does not store the sent text again while the screen closes.
+				mFeedbackSent = true;
 				saveFeedback("");
 				finish();
 				mTitleBarRightBtn.setEnabled(true);
@@ -286,6 +304,45 @@
 		saveFeedback(mContent.getText().toString());
 		checkSaveContactIfNeeded();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the home key or being stopped by the system would otherwise lose the draft,
+		// which is only written on back press and on the left title button.
+		if (!mFeedbackSent) {
+			saveFeedback(mContent.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedContact();
+		outState.putInt(STATE_CONTACT_TYPE_INDEX, mSelectContactTypeIndex);
+		outState.putStringArray(STATE_TYPED_CONTACTS, mTypedContacts);
+	}
+
+	private void restoreContactState(Bundle savedInstanceState) {
+		String[] typedContacts = savedInstanceState.getStringArray(STATE_TYPED_CONTACTS);
+		if (typedContacts != null && typedContacts.length == mTypedContacts.length) {
+			mTypedContacts = typedContacts;
+		}
+		int index = savedInstanceState.getInt(STATE_CONTACT_TYPE_INDEX,
+				mSelectContactTypeIndex);
+		if (index >= 0 && index < mContacts.length) {
+			mSelectContactTypeIndex = index;
+		}
+	}
+
+	/**
+	 * Files the text in the contact field under the type selected so far.
+	 */
+	private void rememberTypedContact() {
+		if (mSelectContactTypeIndex >= 0 && mSelectContactTypeIndex < mTypedContacts.length) {
+			mTypedContacts[mSelectContactTypeIndex] = mContact.getText().toString();
+		}
 	}
 
 	private void checkSaveContactIfNeeded() {
@@ -301,7 +358,21 @@
 		MyPreferenceManager.commitString(KEY_CONTACT, content);
 	}
 
+	/**
+	 * Keeps the unsent feedback under KEY_FEEDBACK, where initData looks for it; an empty string
+	 * clears the draft.
+	 */
 	private void saveFeedback(String content) {
+		MyPreferenceManager.commitString(KEY_FEEDBACK, content);
+	}
+
+	private void updateContentState() {
+		// Shows the characters left, e.g. 10 typed gives 230, and enables sending only for
+		// non-empty text.
+		String content = mContent.getText().toString();
+		mContentCount.setText(String.valueOf(CONTENT_MAX_LENGTH
+				- content.length()));
+		mTitleBarRightBtn.setEnabled(content.length() > 0);
 	}
 
 	/**
